The Wi-Fi-only sending tests cover only two device states: a network nobody has configured, and validated Wi-Fi. A flush that checked merely for a working connection, and ignored whether it is Wi-Fi, could still pass. We want the tests to cover mobile data as well. With Wi-Fi-only sending on, a heartbeat must stay queued on mobile data, including after Wi-Fi has been available and is lost again. With the setting off, the same connection must deliver it. This matters because the setting exists to keep event traffic off mobile data.

The existing Wi-Fi-only test flushes once before any capabilities are set on the active network, then calls onWifi and flushes again. The first flush must leave server.backend.requests empty and the queue at 1, and the second must produce one Avro event. That proves the flush reacts to something onWifi does, but not to which part of it.

onWifi does two things at once. It adds TRANSPORT_WIFI, and it adds the internet, validated, not-suspended and foreground capabilities. Suppose the sending code only asked whether the active network is validated and never looked at the transport. Before onWifi there are probably no capabilities to find, so the flush would hold. After onWifi the network is validated, so the flush would send. The test would be green although the Wi-Fi-only setting did nothing on mobile data.

The missing state is therefore a connection with the same capabilities and a different transport. Mobile data is the natural choice, because keeping traffic off it is what the setting is for. I leave Ethernet out: whether the sending code treats it like Wi-Fi is a product decision that I would have to check, and a test should not invent the answer.

The capability loop and the call to setNetworkCapabilities are exactly what both connections need, so I turn the body of onWifi into onNetwork, which takes the transport as a parameter. onWifi and onCellular become one-line callers, so the tests still read as a sequence of device states. A separate onCellular with its own copy of the loop would also work, but the two capability lists could drift apart. Then a held flush might be explained by a missing capability and not by the transport, which is the very ambiguity I want to remove.

Moving between connections within one test has to be safe too. The method creates a new NetworkCapabilities object each time and adds a single transport to it, so a call to onCellular after onWifi does not leave TRANSPORT_WIFI behind. The object is stored for cm.getActiveNetwork(), and storing a second one for the same network should replace the first. I note the fresh object in the Javadoc, since the new cases depend on it.

In the existing test I put a mobile data step between the unconfigured flush and the Wi-Fi flush. With the setting "true" and one heartbeat queued, the present lines go from the unconfigured network straight to TRANSPORT_WIFI, and the queue goes from 1 to 0. With the new step, the network first carries TRANSPORT_CELLULAR with all four capabilities, and the test requires that requests is still empty and the queue is still 1. For the faulty check described above, that flush would send the heartbeat and the isEmpty assertion would fail. Everything the test asserts today stays in place.

The opposite direction deserves its own case, because a phone leaves Wi-Fi as often as it joins it. If the sending code remembered that Wi-Fi had once been available, a test that only ever moves towards Wi-Fi would miss it. The new case sends one heartbeat on Wi-Fi, switches to mobile data, queues a second heartbeat and flushes. The request count must stay at 1 and the queue must hold 1. After a return to Wi-Fi, the second heartbeat must arrive.

That case has a trap. The sending code keeps a last sending timestamp, and a flush soon after a successful one is probably skipped for that reason alone. The second heartbeat would then stay queued whatever the transport, and the assertion would prove nothing. I call resetLastSendingTimestamp before switching to mobile data, so that the connection is the only remaining reason to hold the event. No reset is needed before the final Wi-Fi flush, because the existing test already expects a held flush not to block the one that follows it.

For the final flush I compare uids and not only counts. After it, avroEvents must have two entries, and the entry at index 1 must carry the uid of the second DataCollection. A count of 2 alone would also be reached if the first heartbeat were sent twice, and that would be a different fault.

The held cases also need a counterpart in which mobile data does deliver. Otherwise a device description that the sending code rejects for some unrelated reason would satisfy every assertion about holding. So a further test sets SendDataOverWifiOnly to "false", calls onCellular and flushes one heartbeat. It expects one Avro event with the matching uid and a queue size of 0. With "true" on the same network the expected result is no request and a queue size of 1, so the two results differ only because of the setting. I set "false" explicitly so that the test does not depend on the default.

These cases all need a heartbeat with a time stamp, a location and event type 9, 24, which the first test builds inline. I move that construction into locatedHeartbeat, with the calls in the same order, and use it in the first test as well. Keeping the location means the new events have the same content as the one already known to travel as Avro, so a failure points at the connection and not at a different payload. The helper declares throws Exception like the tests around it, and each call builds its own DataCollection, which the uid comparison relies on.

The new tests go after the failing POST test, so the header's mention of the second test remains correct. The header's sentence about onWifi has to grow, since there are now two connection helpers with opposite effects on a Wi-Fi-only flush. Only test code is affected. What remains to be checked is that the sending code reads the network state afresh on every flush; if it does not, the case that loses Wi-Fi is the one that should show it.

@@ -3,8 +3,8 @@
  * backend that BackendRule serves, and then checks what the backend recorded and what is still
  * queued. setUp gives each test a fresh device from SdkTestHelper and a manifest whose collection
  * type is bigdata. The second test switches the collection type to sql and stops the backend.
- * onWifi marks the active network as a validated Wi-Fi connection, so that a Wi-Fi-only flush may
- * go ahead.
+ * onWifi and onCellular mark the active network as a validated connection of that transport: a
+ * Wi-Fi-only flush may go ahead on the first and must hold its events on the second.
  */
 package com.bralatro.mcc.api.http;
 
@@ -48,14 +48,23 @@
         server.manifest(app, "collection_type", "bigdata");
     }
 
+    private void onWifi() {
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private void onCellular() {
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     /**
-     * Gives the active network the Wi-Fi transport and the internet, validated, not-suspended and
-     * foreground capabilities; until this runs, the first test's device counts as not on Wi-Fi.
+     * Gives the active network the given transport and the internet, validated, not-suspended and
+     * foreground capabilities; until this runs, the device counts as not on Wi-Fi. Each call starts
+     * from fresh capabilities, so the transport of an earlier call does not linger.
      */
-    private void onWifi() {
+    private void onNetwork(int transport) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         for (int c : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, NetworkCapabilities.NET_CAPABILITY_FOREGROUND}) {
             shadowOf(caps).addCapability(c);
@@ -65,11 +74,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    @Test
-    public void wifiOnlyFlushWaitsForWifiThenSentEventsLeaveTheQueue() throws Exception {
-        // Wi-Fi-only sending is switched on before anything is queued, so the first flush below
-        // must hold the heartbeat back.
-        SdkTestHelper.remoteSettings(app, "SendDataOverWifiOnly", "true");
+    /** Builds a new heartbeat, with its own uid, that carries a time stamp and a location. */
+    private static DataCollection locatedHeartbeat() throws Exception {
         DataCollection heartbeat = new DataCollection();
         heartbeat.putLong("time_stamp", TimeProvider.currentTimeMillis(), false);
         Location fix = new Location("gps");
@@ -77,10 +83,25 @@
         fix.setLongitude(30.31);
         heartbeat.putLocation(fix);
         heartbeat.setEventType(9, 24);
+        return heartbeat;
+    }
+
+    @Test
+    public void wifiOnlyFlushWaitsForWifiThenSentEventsLeaveTheQueue() throws Exception {
+        // Wi-Fi-only sending is switched on before anything is queued, so the first flush below
+        // must hold the heartbeat back.
+        SdkTestHelper.remoteSettings(app, "SendDataOverWifiOnly", "true");
+        DataCollection heartbeat = locatedHeartbeat();
         EventQueue queue = EventQueue.getInstance(app);
         queue.add(app, heartbeat);
 
         // Without Wi-Fi this call must neither contact the backend nor drop the queued event.
+        MccServiceHttpThread.Companion.performHttpSending(app, false, true);
+        assertTrue(server.backend.requests.isEmpty());
+        assertEquals(1, queue.size());
+
+        // Mobile data is a working connection, but not the one a Wi-Fi-only flush waits for.
+        onCellular();
         MccServiceHttpThread.Companion.performHttpSending(app, false, true);
         assertTrue(server.backend.requests.isEmpty());
         assertEquals(1, queue.size());
@@ -121,4 +142,44 @@
         MccServiceHttpThread.Companion.doFlushEventQueue(app);
         assertEquals(1, queue.size());
     }
+
+    @Test
+    public void wifiOnlyFlushHoldsEventsAgainOnceWifiIsLost() throws Exception {
+        SdkTestHelper.remoteSettings(app, "SendDataOverWifiOnly", "true");
+        EventQueue queue = EventQueue.getInstance(app);
+        queue.add(app, locatedHeartbeat());
+        onWifi();
+        MccServiceHttpThread.Companion.performHttpSending(app, false, true);
+        assertEquals(1, server.backend.requests.size());
+        assertEquals(0, queue.size());
+
+        // With the sending timestamp reset, only the connection can hold the second heartbeat.
+        MccServiceHttpThread.resetLastSendingTimestamp(app);
+        onCellular();
+        DataCollection second = locatedHeartbeat();
+        queue.add(app, second);
+        MccServiceHttpThread.Companion.performHttpSending(app, false, true);
+        assertEquals(1, server.backend.requests.size());
+        assertEquals(1, queue.size());
+
+        onWifi();
+        MccServiceHttpThread.Companion.performHttpSending(app, false, true);
+        assertEquals(2, server.backend.avroEvents.size());
+        assertEquals(second.getUid(), server.backend.avroEvents.get(1).getUid().toString());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void cellularFlushSendsWhenWifiOnlyIsOff() throws Exception {
+        SdkTestHelper.remoteSettings(app, "SendDataOverWifiOnly", "false");
+        onCellular();
+        DataCollection heartbeat = locatedHeartbeat();
+        EventQueue queue = EventQueue.getInstance(app);
+        queue.add(app, heartbeat);
+
+        MccServiceHttpThread.Companion.performHttpSending(app, false, true);
+        assertEquals(1, server.backend.avroEvents.size());
+        assertEquals(heartbeat.getUid(), server.backend.avroEvents.get(0).getUid().toString());
+        assertEquals(0, queue.size());
+    }
 }
